The history screen forgets which tab the user was on. Every time it comes back to the foreground, whether from a dialog, another app or a screen rotation, it jumps back to the order history tab, even when the user was reading the wallet statement. There is also no way for other parts of the app to open this screen directly on the wallet statement tab. The screen should keep showing the tab the user last had open across pauses and recreation. Callers should be able to ask for a starting tab when opening it, with order history remaining the default.

Today `onResume` calls `setupViewPager` every time the fragment resumes. That method builds a fresh `HistoryPagerAdapter`, clears and rebinds the tab strip, and then calls `viewPager.setCurrentItem(0)`. The comment above that call states the behaviour openly: the view always reopens on the order history tab, even if another tab was shown before the pause. For a two-tab screen that people move between, that is a poor experience. A user reading the statement page who briefly switches apps, or gets the update dialog shown from `onResume`, comes back to the other page.

The class already declares `selectedTab = -1` and `lastTabIndex = -1`. It looks as though remembering the tab was intended but never wired up. I will use `selectedTab` for this and leave `lastTabIndex` alone.

For remembering the tab I need the current item at the moment the screen goes away. The obvious alternative is a page change listener on the pager. But the sliding tab strip most likely installs its own listener on the pager inside `setViewPager`. Setting another one with `setOnPageChangeListener` would probably replace it and break the indicator, and I would rather not depend on which support library version provides `addOnPageChangeListener`. Reading `viewPager.getCurrentItem()` in `onPause` avoids both problems. Pause always comes before the next resume, and before `onSaveInstanceState`, so the value is fresh at both points that need it.

Surviving a rotation or process death needs the saved state. `onSaveInstanceState` will write `selectedTab` under a private key. `onViewCreated` already receives `savedInstanceState`, so it is a natural place to read the value back, using the current `selectedTab` as the default. When the fragment sits on the back stack and only its view is destroyed, the field itself survives and nothing needs restoring.

For a requested starting tab, the usual Android route is fragment arguments, because they survive recreation without extra work. The existing `newInstance()` is private and takes no arguments. I keep it and have it delegate, and I add a public `newInstance(int initialTab)` that puts the tab into the arguments bundle. I also add two public constants, `TAB_ORDER_HISTORY` and `TAB_WALLET_STATEMENT`, with values 0 and 1 to match the `getItem` switch. That way callers do not have to pass bare numbers. `TabColorProvider` only takes the fragment in its constructor, so none of this touches it.

Deciding which tab to show goes into a small helper that `setupViewPager` calls in place of the literal 0. The order of preference is a remembered `selectedTab` first, then the argument, then order history. A remembered tab must win over the argument. Otherwise a fragment opened on the statement tab would snap back to it after the user deliberately moved to order history. Both candidates are checked against `pagerAdapter.getCount()`, which is 2 here. An index of 5 or -1 therefore falls back to order history rather than being handed to the pager, and `getPageTitle` would throw on the `titles` array for anything outside 0 and 1. The helper runs after `pagerAdapter` is assigned in `setupViewPager`, so the adapter is never null there.

Some edge cases follow from this. Before the first resume `selectedTab` is -1, so a fresh screen with no arguments still opens on tab 0, exactly as today. If the fragment is saved before it ever resumed, -1 is written and read back, and the arguments still decide. `onPause` guards against a null `viewPager`, in case the fragment pauses without having created its view.

Two examples. A fragment created through `newInstance(TAB_WALLET_STATEMENT)` currently has no such option, and the private `newInstance()` opens on index 0. With the new code, the first resume finds `selectedTab` at -1, reads 1 from the arguments and opens the statement page. Suppose the user then taps order history and the app is paused and resumed. Today the screen shows index 0 because of the hard-coded call. With the new code, `onPause` stores 0, and the resume selects 0 because the remembered tab outranks the argument. In the reverse case, the user is on index 1 with no arguments and rotates the device. Today the screen comes back on index 0. With the new code, 1 is saved, restored in `onViewCreated`, and selected in `onResume`.

Several comments have to change along with the code. The note above `setCurrentItem` claims the screen always reopens on order history, which will no longer be true. The class header should mention that the tab is restored and can be requested. I match the file's style of `public final` overrides and the explicit `(ViewPager)` cast style used nearby. The only new API calls are `getArguments`, `setArguments`, the `Bundle` getters and putters, and `getCurrentItem`. All of these come from classes the file already imports.

A test should pin a few things down. A fragment created with `TAB_WALLET_STATEMENT` opens on index 1. A pause and resume after switching to index 0 stays on 0. A recreated fragment with saved state holding 1 shows 1. An out-of-range argument such as 7 shows 0. A fragment with no arguments still opens on 0.

@@ -2,7 +2,9 @@
  * Shows a two-tab history screen: an order summary page and a wallet statement page, switched by a
  * sliding tab strip over a ViewPager. onCreateView inflates and keeps the root view. onViewCreated
  * looks up the pager and tab strip from it. onResume then builds a new pager adapter each time, so
- * the pages are rebuilt whenever the screen returns to the foreground. Tab colors come from a
+ * the pages are rebuilt whenever the screen returns to the foreground. The tab that was showing
+ * before a pause or a saved-state restore is selected again; on first display the tab requested
+ * through newInstance is used, else order history. Tab colors come from a
  * TabColorProvider bound to this fragment.
  */
 package com.bravotra.recharge.ui.fragments;
@@ -37,8 +39,27 @@
     private int lastTabIndex = -1;
     private ProgressBar progressBar;
 
+    /** Tab index of the order summary page. */
+    public static final int TAB_ORDER_HISTORY = 0;
+    /** Tab index of the wallet statement page. */
+    public static final int TAB_WALLET_STATEMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static HistoryFragment newInstance() {
+        return newInstance(TAB_ORDER_HISTORY);
+    }
+
+    /**
+     * Creates the history screen opened on the given tab, TAB_ORDER_HISTORY or
+     * TAB_WALLET_STATEMENT. Any other value falls back to the order history tab.
+     */
+    public static HistoryFragment newInstance(int initialTab) {
         HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,9 +80,28 @@
         tabLayout.clearTabs();
         tabLayout.setViewPager(viewPager);
         tabLayout.setCustomTabColorizer(new TabColorProvider(this));
-        // The view always reopens on the order history tab, even if another tab was shown before
-        // the pause.
-        viewPager.setCurrentItem(0);
+        // The view reopens on the tab that was shown before the pause, or on the tab requested
+        // through the arguments the first time it is shown.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to show: the tab remembered from the last pause or saved state, then the tab
+     * passed to newInstance, then the order history tab. Indexes outside the pager are ignored.
+     */
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (selectedTab >= 0 && selectedTab < count) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_ORDER_HISTORY);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        return TAB_ORDER_HISTORY;
     }
 
     @Override
@@ -82,6 +122,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next onResume can select it again.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showActionBarMessage("History");
@@ -91,6 +146,9 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
         errorText = (TextView) rootView.findViewById(R.id.viewplan_error_msg);
         plansLayout = (LinearLayout) rootView.findViewById(R.id.layout_plans);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public final class HistoryPagerAdapter extends FragmentPagerAdapter {
